When a user is filled from the server and the avatar fetch brings nothing back, the callback only hears that the data is incomplete. A timeout, a client error, a failure result and a reply with no bytes all look the same, and the exception or result that came with them is lost. Callers therefore cannot choose between trying again, telling the user and staying quiet. Let a callback find out which of these happened and get at the accompanying detail. Callbacks written for today's notifications must keep working unchanged.

The avatar part of copyData hands a listener to backendGetUserAvatar, and that listener has four ways to end without an avatar: onResult with null, onError, onFailure and onTimeout. Every one of them calls the same private incomplete(), which takes no argument and passes only the UserTable on to the callback. By the time the callback runs, the distinction the backend has already made is gone.

The loss is more than a label. onError and onTimeout each receive a JinkClientException and onFailure receives a Result, and none of the three bodies touches its parameter. Whoever wants to log the cause, or show a message that fits it, has nothing to work from. The information is in hand at exactly the place where it is dropped, so this class is the right one to pass it along.

It matters because the sensible reactions differ. After a timeout, a screen may well want to offer another try. After a null reply, another try probably gives the same answer, and a placeholder picture is enough. After an error or a failure result, the caller probably wants to look at the detail first. Today a callback can only treat all of these alike.

The constraint that shapes the design is SetDataCallback itself. It is a public abstract class, and its one-argument incomplete forwards to done, so a subclass that overrides only done still hears about every ending. Other code probably relies on that. Whatever I add has to sit in front of this chain and fall through to it by default, without changing the signature of what is there.

So I add a second incomplete that takes the user and a description of the failure, and whose default body calls the one-argument form. The listener calls only the new form. A subclass that knows nothing about it gets the same sequence as before, and one that cares overrides the new method. Since the class is abstract and not an interface, a method with a body breaks no existing subclass.

I considered turning the cause into a field on UserTable with a getter. That would be awkward: the object is a stored row, the cause belongs to one fetch and not to the user, and a later fetch would have to remember to clear it. An argument to the callback lives exactly as long as it is relevant and needs no resetting.

I also considered separate callback methods, one for each ending. That would copy the shape of UserAvatarResultListener into SetDataCallback, and a caller interested only in timeouts would still have to reason about four defaults. Passing the exception alone is not enough either, because onFailure carries a Result and the null reply carries nothing at all, so a bare exception would be null in two of the four cases.

The description is therefore a small immutable class, AvatarFailure, with a Reason enum of NO_DATA, ERROR, FAILURE and TIMEOUT plus the exception and the result. Its constructor is private and each reason has one static factory, so a timeout cannot be built with a Result by accident. The names follow the listener's own methods, which lets a reader match each reason to its source without a table.

Take a fetch that times out, with a callback that overrides only done. Under the present lines onTimeout calls incomplete(), that calls callback.incomplete(user), and the default calls done(user). Under the new lines onTimeout builds a failure with reason TIMEOUT and the exception, the two-argument incomplete receives it and calls the one-argument form, which calls done(user). The callback ends up with one call to done and the same user, as it does now.

Now take a reply where result is null and a callback that overrides the new method. Today the most it can learn is that the one-argument incomplete ran. With the change it gets the same UserTable together with a failure whose getReason() is NO_DATA and whose getException() and getResult() are both null. If onFailure had fired instead, the reason would be FAILURE and getResult() would return the very object the backend passed in.

The detail objects are passed through as they arrive. I do not know that the backend always supplies a non-null exception or result, so the getters are documented as possibly returning null and the reason is the thing to branch on. I also leave the split between onError and onTimeout as the listener draws it, and do not inspect the exception to reclassify it. Second-guessing the backend here would be a guess.

Some behaviour has to stay put. A null callback is still tolerated, because the check in the private helper remains around the call. The null reply still leaves the avatar as it was, and non-null bytes still go to setAvatar. The plain fields are copied before the fetch begins, so a callback reading the user in the new method finds the server values there, and I say so in the comment on copyData since it is useful to someone deciding what to do next.

One consequence deserves care: a subclass that overrides the two-argument form and does not call super will not get the one-argument incomplete or done for that failure. That is the usual meaning of overriding, and it avoids telling the caller twice, but it needs stating. The comment on SetDataCallback therefore describes the order, and the class comment at the top mentions that a cause is supplied. MainActivity also calls backendGetUserAvatar directly with its own listener, and that path is untouched by this.

A test should replace the data helper with one that lets it fire each listener method by hand, if the project's setup allows that. For each of the four endings it should pin the reason and check that the exception or result is the same instance that was passed in, with the other one null. A second group should use a callback overriding only done, and another overriding only the one-argument incomplete, and check that each is called exactly once per failure. A last case with a null callback should show that all four endings pass quietly.

@@ -3,7 +3,8 @@
  * chat links, activity flags and timestamps. Data comes either from another UserTable through
  * copyData or from a server GsonUser. For a GsonUser, copyDataWithoutAvatar fills the plain fields
  * first, then the avatar is fetched by objectId and the result is reported through
- * SetDataCallback. equals and hashCode depend on objectId alone.
+ * SetDataCallback, which is also given the cause when the fetch brings no avatar. equals and
+ * hashCode depend on objectId alone.
  */
 package com.zendenix.jink.model.dao;
 
@@ -292,7 +293,8 @@
 	/**
 	 * Plain fields are copied first so that objectId holds the server id before it is used for the
 	 * avatar fetch. The URL only decides whether to fetch; with no URL, done is called at once on
-	 * the calling thread.
+	 * the calling thread. A fetch that brings no avatar is reported to incomplete together with an
+	 * AvatarFailure; the plain fields are already copied by then.
 	 */
 	public void copyData(GsonUser gsonUser, final SetDataCallback callback) {
 		this.copyDataWithoutAvatar(gsonUser);
@@ -300,15 +302,15 @@
 		String avatarUrl = gsonUser.getAvatarUrl();
 		if (avatarUrl != null && !avatarUrl.isEmpty()) {
 			Utils.getDataHelper().backendGetUserAvatar(this.objectId, new UserAvatarResultListener() {
-				private void incomplete() {
+				private void incomplete(AvatarFailure failure) {
 					if(callback != null)
-						callback.incomplete(UserTable.this);
+						callback.incomplete(UserTable.this, failure);
 				}
 				@Override
 				public void onResult(byte[] result) {
 					// A null result counts as incomplete and leaves the avatar as it was.
 					if (result == null) {
-						incomplete();
+						incomplete(AvatarFailure.noData());
 					} else {
 						UserTable.this.setAvatar(result);
 						if(callback != null)
@@ -317,15 +319,15 @@
 				}
 				@Override
 				public void onError(JinkClientException e) {
-					incomplete();
+					incomplete(AvatarFailure.error(e));
 				}
 				@Override
 				public void onFailure(Result result) {
-					incomplete();
+					incomplete(AvatarFailure.failure(result));
 				}
 				@Override
 				public void onTimeout(JinkClientException e) {
-					incomplete();
+					incomplete(AvatarFailure.timeout(e));
 				}
 			});
 		} else {
@@ -386,10 +388,80 @@
 	}
 	
 	/**
+	 * Tells why an avatar fetch brought no avatar, with the detail the backend gave for it.
+	 */
+	public static final class AvatarFailure {
+		public enum Reason {
+			/** The fetch ended normally but gave no bytes. */
+			NO_DATA,
+			/** The backend reported a client error; see getException. */
+			ERROR,
+			/** The backend reported a failure result; see getResult. */
+			FAILURE,
+			/** The fetch timed out; see getException. */
+			TIMEOUT
+		}
+
+		private final Reason reason;
+		private final JinkClientException exception;
+		private final Result result;
+
+		private AvatarFailure(Reason reason, JinkClientException exception, Result result) {
+			this.reason = reason;
+			this.exception = exception;
+			this.result = result;
+		}
+
+		static AvatarFailure noData() {
+			return new AvatarFailure(Reason.NO_DATA, null, null);
+		}
+
+		static AvatarFailure error(JinkClientException e) {
+			return new AvatarFailure(Reason.ERROR, e, null);
+		}
+
+		static AvatarFailure failure(Result result) {
+			return new AvatarFailure(Reason.FAILURE, null, result);
+		}
+
+		static AvatarFailure timeout(JinkClientException e) {
+			return new AvatarFailure(Reason.TIMEOUT, e, null);
+		}
+
+		/**
+		 * Never null, so this is the value to branch on.
+		 */
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Set only for ERROR and TIMEOUT, and may be null even then.
+		 */
+		public JinkClientException getException() {
+			return exception;
+		}
+
+		/**
+		 * Set only for FAILURE, and may be null even then.
+		 */
+		public Result getResult() {
+			return result;
+		}
+	}
+
+	/**
 	 * incomplete forwards to done by default, so a caller that overrides only done is told the
-	 * result whether or not the avatar fetch succeeded.
+	 * result whether or not the avatar fetch succeeded. A fetch without an avatar reaches the
+	 * two-argument incomplete first; overriding it without calling super stops the forwarding.
 	 */
 	public static abstract class SetDataCallback {
+		/**
+		 * Override this form to learn why there is no avatar.
+		 */
+		public void incomplete(UserTable user, AvatarFailure failure) {
+			incomplete(user);
+		}
 		public void incomplete(UserTable user) {
 			done(user);
 		}
